The standby tests leave gaps. The main test runs both orders of screen-on and restart in one method, so a failure in the first order hides whether the second works. Nothing checks that standby keeps working when it happens several times in a row. The refused sign-on case is only tried with the screen coming on before the restart.

Each order should get its own test, so a failure names the order that broke. Repeated standbys in both orders should each end on a fresh Home. The refused sign-on should show exactly one dialog after standby in either order.

The first test launches with AppRun.KNOWN_CASN and waits for Home and playback. It then runs two standby cycles inline. In the first cycle, screen-on comes before the activity restarts. In the second, the activity restarts and resumes before screen-on. After each cycle it calls assertTheStandByFlowShowsANewHome with the Home captured just before that cycle. The steps are written out twice, and they differ only in where the screen-on broadcast sits relative to controller.restart().resume().

Because both orders share one method, the first failing assertTrue ends the test. If the screen-on-first order regresses, the restart-first order never runs, and the report gives no hint whether it still works. The test name ends in "WhicheverComesFirst", but if the first order breaks, it can only tell you that the first order broke.

The second test is built the same way. It launches with "999", waits for one FailedAuthenticationDialog, and clicks the second child of btns_layout to go offline. It waits for the NoAuthenticatedOffline flow to finish on Home. Then it runs standby in the screen-on-first order only. The check that matters there is that no stale step of the earlier flow adds a second dialog. That check is never tried with the reversed order. In the reversed order the activity is resumed while the screen is still off, so the point at which the StandBy flow starts differs, and so may the step of the earlier flow that is still around.

Nothing runs more than two standbys in one session either. A flow that clears the back stack and builds a new Home could easily work once and then trip over state left by its own previous run. Only a loop shows that.

My plan is to pull the lifecycle sequence into one helper, standBySteps(boolean screenOnFirst). It sends screen-off, pauses and stops, and then does either screen-on followed by restart/resume, or restart/resume followed by screen-on. On top of it, standBy(boolean) captures home(), runs the steps and calls the existing assertTheStandByFlowShowsANewHome with the captured Home. The launch-and-wait prelude becomes launchToPlayingHome(). It keeps both the assertTrue on isShown and the assertNotNull on runUntilPlaying, along with the comment about playback.

I considered only splitting the existing method into two copies and keeping the steps inline. That would multiply the duplicated screen/pause/stop/restart sequence by four or more. Once both orders live in one place, the difference between them is a single branch. The refused sign-on tests need the same sequence without the Home assertion, because after standby they wait for a dialog instead. That is why steps and assertion are two separate helpers rather than one.

The existing method keeps its name and still runs both orders back to back, so no check disappears. Its body shrinks to launchToPlayingHome(), standBy(true), standBy(false). It keeps the two comments naming the orders. Two new tests each run one order alone from a fresh launch. A third runs STANDBY_CYCLES screen-on-first standbys and then the same number of restart-first ones. STANDBY_CYCLES is a new constant of 3 next to LIMIT_MS. With 3 the repetition test covers six standbys in one session. Each one compares against the Home left by the previous cycle, because standBy captures home() right before its own steps.

For the refused sign-on, the prelude moves into launchRefusedAndGoOffline(). It covers the launch with "999", the wait for one dialog, the click on the second btns_layout child, and the wait for NoAuthenticatedOffline to finish on Home. It returns the StartupFlow so the caller can keep watching it. The closing checks move into assertOneRefusalAfterStandBy(flow). First it waits until the flow type is StandBy and at least one dialog is shown, then it asserts the count equals exactly 1. The original test keeps its name and its screen-on-first order. A new test runs the same steps with standBySteps(false).

Both helpers set the controller and activity fields, just as the inline code did, so home(), failedAuthenticationDialogs() and screen() keep reading valid fields. The header comment claims that "the first test runs both orders" and describes "the second test", so I have to rewrite it to describe the new set of tests. The class Javadoc about open_home_after_standby stays true.

Consider the edge cases of the assertion. In the repetition test, once the first standby has finished, flow.getFlowType() is already StandBy and isStartupFinished() is already true when the second cycle begins. The wait in assertTheStandByFlowShowsANewHome could then pass early. It does not, because it also requires home() != before, and before is the Home the first cycle produced. Only a new instance satisfies it, and that matches the behaviour of the original back-to-back cycles. In the reversed refused case, the dialog from the initial refusal has already been dismissed before standby. So failedAuthenticationDialogs() is 0 at that moment, and the wait for a count above zero can only be satisfied by a dialog shown during or after standby.

Some concrete runs show the difference. Suppose the screen-on-first order breaks and never shows a new Home. Today the single test fails at its first assertTheStandByFlowShowsANewHome, and the restart-first path is never exercised. Afterwards screenOnBeforeRestartRunsTheStandByFlowToANewHome fails and restartBeforeScreenOnRunsTheStandByFlowToANewHome passes, which tells you which order broke. Now suppose the earlier flow's step shows its dialog only when the activity resumes before screen-on. Today no test catches that. Afterwards aSignOnRefusedAgainAfterStandByShowsOneDialogWhenRestartComesFirst sees a count of 2 and its assertEquals against 1 fails.

The tests must pin down three things. Each standby, in either order and however many times it is repeated, ends with a finished StandBy flow on a HomeFragment instance different from the one before it. The screen(...) helper is unchanged: it still sends the broadcast and returns from runUntil at once. A refused sign-on after standby yields exactly one FailedAuthenticationDialog regardless of order. No existing assertion is dropped or loosened. Each one now lives in a helper that every relevant test goes through.

@@ -1,11 +1,13 @@
 /*
  * Exercises standby with Robolectric's ActivityController: screen-off and screen-on broadcasts are
  * sent with sendBroadcast, and the activity is paused, stopped, restarted and resumed around them.
- * The first test runs both orders of screen-on and restart. Each time it expects StartupFlow to
- * report a finished StandBy flow with a Home fragment other than the one shown before. The second
- * test starts with a sign-on the backend refuses, dismisses the refusal for the offline flow, and
- * after standby expects exactly one FailedAuthenticationDialog. Each test sets the controller and
- * activity fields, which the helpers read.
+ * Each order of screen-on and restart has a test of its own, so a failure names the order that
+ * broke; further tests run both orders one after the other and the same order several times in a
+ * row. Each standby expects StartupFlow to report a finished StandBy flow with a Home fragment
+ * other than the one shown before. The refused sign-on tests start with a sign-on the backend
+ * refuses, dismiss the refusal for the offline flow, and after standby in either order expect
+ * exactly one FailedAuthenticationDialog. Each test sets the controller and activity fields,
+ * which the helpers read.
  */
 package tv.caldelio.threeready.app;
 
@@ -36,6 +38,9 @@
 
     private static final long LIMIT_MS = 90_000;
 
+    /** How many standbys in a row the repetition test runs in each order. */
+    private static final int STANDBY_CYCLES = 3;
+
     /**
      * Kept so the tests can drive the activity's lifecycle steps themselves.
      */
@@ -49,35 +54,53 @@
 
     @Test
     public void screenOffAndOnRunsTheStandByFlowToHomeWhicheverComesFirst() {
-        controller = AppRun.launch(AppRun.KNOWN_CASN, false);
-        activity = controller.get();
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> AppRun.isShown(activity, HomeFragment.class), LIMIT_MS));
-        // Playback must be running before standby, so the flow starts from a playing channel.
-        assertNotNull(AppRun.describe(activity), AppRun.runUntilPlaying(activity, LIMIT_MS));
+        launchToPlayingHome();
+        // the screen comes on before the activity starts again
+        standBy(true);
+        // the activity starts again before the screen comes on
+        standBy(false);
+    }
 
-        // the screen comes on before the activity starts again
-        HomeFragment home = home();
-        screen(Intent.ACTION_SCREEN_OFF);
-        // Pause, then stop, like a real screen-off; restart and resume below bring the activity
-        // back.
-        controller.pause().stop();
-        screen(Intent.ACTION_SCREEN_ON);
-        controller.restart().resume();
-        assertTheStandByFlowShowsANewHome(home);
+    @Test
+    public void screenOnBeforeRestartRunsTheStandByFlowToANewHome() {
+        launchToPlayingHome();
+        standBy(true);
+    }
 
-        // the activity starts again before the screen comes on
-        home = home();
-        screen(Intent.ACTION_SCREEN_OFF);
-        controller.pause().stop();
-        // Reversed order: the activity resumes while the screen is still off, and screen-on
-        // follows.
-        controller.restart().resume();
-        screen(Intent.ACTION_SCREEN_ON);
-        assertTheStandByFlowShowsANewHome(home);
+    @Test
+    public void restartBeforeScreenOnRunsTheStandByFlowToANewHome() {
+        launchToPlayingHome();
+        standBy(false);
+    }
+
+    @Test
+    public void repeatedStandBysEachShowANewHome() {
+        launchToPlayingHome();
+        // Each cycle compares against the Home the cycle before it left.
+        for (int cycle = 0; cycle < STANDBY_CYCLES; cycle++) {
+            standBy(true);
+        }
+        for (int cycle = 0; cycle < STANDBY_CYCLES; cycle++) {
+            standBy(false);
+        }
     }
 
     @Test
     public void aSignOnRefusedAgainAfterStandByShowsOneDialog() {
+        StartupFlow flow = launchRefusedAndGoOffline();
+        standBySteps(true);
+        assertOneRefusalAfterStandBy(flow);
+    }
+
+    @Test
+    public void aSignOnRefusedAgainAfterStandByShowsOneDialogWhenRestartComesFirst() {
+        StartupFlow flow = launchRefusedAndGoOffline();
+        standBySteps(false);
+        assertOneRefusalAfterStandBy(flow);
+    }
+
+    /** Launches with a refused sign-on, dismisses the refusal and waits for the offline Home. */
+    private StartupFlow launchRefusedAndGoOffline() {
         // "999" instead of KNOWN_CASN: the test relies on the backend refusing this sign-on and
         // waits for the dialog it causes.
         controller = AppRun.launch("999", false);
@@ -91,11 +114,10 @@
         StartupFlow flow = Components.get(StartupFlow.class);
         assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> flow.getFlowType() == FlowType.NoAuthenticatedOffline
                 && flow.isStartupFinished() && home() != null, LIMIT_MS));
+        return flow;
+    }
 
-        screen(Intent.ACTION_SCREEN_OFF);
-        controller.pause().stop();
-        screen(Intent.ACTION_SCREEN_ON);
-        controller.restart().resume();
+    private void assertOneRefusalAfterStandBy(StartupFlow flow) {
         // the StandBy flow signs on again and is refused: the step of the earlier flow shows nothing
         assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> flow.getFlowType() == FlowType.StandBy
                 && failedAuthenticationDialogs() > 0, LIMIT_MS));
@@ -123,6 +145,40 @@
         return (HomeFragment) AppRun.shown(activity).stream().filter(HomeFragment.class::isInstance).findFirst().orElse(null);
     }
 
+    /** Launches with KNOWN_CASN and waits for Home with playback running. */
+    private void launchToPlayingHome() {
+        controller = AppRun.launch(AppRun.KNOWN_CASN, false);
+        activity = controller.get();
+        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> AppRun.isShown(activity, HomeFragment.class), LIMIT_MS));
+        // Playback must be running before standby, so the flow starts from a playing channel.
+        assertNotNull(AppRun.describe(activity), AppRun.runUntilPlaying(activity, LIMIT_MS));
+    }
+
+    /** One standby in the given order, expected to end on a Home other than the one shown before. */
+    private void standBy(boolean screenOnFirst) {
+        HomeFragment home = home();
+        standBySteps(screenOnFirst);
+        assertTheStandByFlowShowsANewHome(home);
+    }
+
+    /**
+     * Screen off, then pause and stop like a real screen-off; screen on and restart with resume
+     * follow in the given order.
+     */
+    private void standBySteps(boolean screenOnFirst) {
+        screen(Intent.ACTION_SCREEN_OFF);
+        controller.pause().stop();
+        if (screenOnFirst) {
+            screen(Intent.ACTION_SCREEN_ON);
+            controller.restart().resume();
+        } else {
+            // Reversed order: the activity resumes while the screen is still off, and screen-on
+            // follows.
+            controller.restart().resume();
+            screen(Intent.ACTION_SCREEN_ON);
+        }
+    }
+
     /** The system's screen broadcast, delivered before the next lifecycle step. */
     private void screen(String action) {
         activity.sendBroadcast(new Intent(action));
